When a request fails, the error code that reaches `OnError` is not trustworthy. For a dropped connection or an unreadable reply, the code is the throwable's hash code. That number is arbitrary, differs from one failure to the next, can be zero, and can equal a real HTTP status or a server error code. A successful status that arrives without a body, such as 204, is reported as error code 204, which looks like a success status.

Callers should get a stable code for each kind of local failure, one that cannot be mistaken for a server or HTTP code. Real non-2xx statuses should still come through unchanged.

Today `GetData` posts the JSON and `OnError` can receive one of three kinds of failure. If the server answers with a parsed `TeamResult` whose `getErrCode()` is not zero, that object is passed through as it is, and I leave that path alone. In the other two cases the class builds a fresh `TeamResult` and picks the code itself. Both of those choices are weak.

In `onFailure` the code is `t.hashCode()`. That is an identity-style number with no meaning. Two timeouts in a row give two different codes. Nothing stops the value from being 0, the very value the success check in `onResponse` treats as "no error". Nothing stops it from being 403 or any number the server uses for its own errors either. A caller that branches on the code, or shows it to the user, gets noise. The message "请查看网络连接" is fine. Only the number is wrong.

In `onResponse` a null body is turned into an error carrying `response.code()`. For a 403 or a 500 that is useful, and the existing comment promises it. But Retrofit also yields a null body for a successful status that has no content, such as 204. The caller then receives error code 204, a 2xx status presented as a failure code. Code 204 means something quite different from 403, but both land in the same place and look alike.

The fix I want is a small, fixed set of local codes that lie outside the ranges a server or HTTP can produce. I will add two private constants. `ERR_NO_REPLY` is -1, for anything that ends in `onFailure`. `ERR_EMPTY_BODY` is -2, for a 2xx status without a body. HTTP statuses are positive three-digit numbers, and the server's own codes are probably positive too, so negative values cannot collide with either. A non-2xx status keeps being reported as itself. The documented example of 403 still holds, and callers that already react to real statuses see no difference there.

I considered splitting `onFailure` further, for example treating `IOException` as a network problem and anything else as a bad reply. The converter in use does not support that split cleanly. A malformed or truncated JSON body can surface as an `IOException` just as a dropped socket does, so the split would mislabel cases. One code for "no usable reply" matches what the current message already says. I also considered keeping the HTTP status for 204 and only fixing `onFailure`. That would leave a success status reaching `OnError` as a failure code, which is the same kind of confusion, so both spots belong to the same fix. To tell the two null-body cases apart I use `response.isSuccessful()`, which Retrofit's `Response` already provides. No new dependency or import is needed.

Take a connection refused as an example. Today the callback gets a `TeamResult` whose code is whatever that exception instance hashes to, a different number each time, possibly 0. With the change it always gets -1 with "请查看网络连接". For a 204 reply, today it gets 204 with "获取失败"; with the change it gets -2 with "获取失败". A 403 reply gives 403 with "获取失败" both before and after. A 200 reply whose `TeamResult` carries a non-zero code is still passed through untouched. A 200 with code zero still reaches `OnSuccess`.

The comments have to follow. The class header says `OnError` gets "a fresh TeamResult that describes the failure", and it should now say which codes that fresh result carries. The comment above the null-body branch claims the status is always carried. The comment above `onFailure` explicitly names the hash code. Both become false and need rewording. The constants get short Javadoc explaining why they are negative.

Callers construct `IntegrationImpl` with a URL and pass an `ICallInteam`. Nothing in that contract changes: the same methods are called in the same situations with the same messages. Only the numeric code differs in the two local-failure cases. The presenter probably shows the message rather than the number, but any code comparing against the old hash values was already unreliable, so nothing sensible depends on them.

A test should use a mock server. A 204 reply should yield -2. A closed port should yield -1, and it should be the same -1 on repeated calls. A 403 should still yield 403. A 200 body with a non-zero error code should be delivered to `OnError` unchanged, and a 200 body with code zero should reach `OnSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the points team detail for a member and passes it to a callback. GetData creates a
  * Retrofit client for the stored base URL, posts the caller's JSON and returns immediately. The
  * parsed TeamResult later reaches OnSuccess when its error code is zero. Otherwise OnError
- * receives it, or a fresh TeamResult that describes the failure.
+ * receives it, or a fresh TeamResult that describes the failure. A fresh result carries the HTTP
+ * status of a failed response, or a negative code when there was no usable reply or no body.
  */
 package com.example.perfect_app.model;
 
@@ -33,6 +34,17 @@
      */
     private String _url;
 
+    /**
+     * Error code for a request that got no usable reply: the connection failed or the reply could
+     * not be read. It is negative so that it never matches an HTTP status or a server error code.
+     */
+    private static final int ERR_NO_REPLY = -1;
+
+    /**
+     * Error code for a successful HTTP status that came without a body, such as 204.
+     */
+    private static final int ERR_EMPTY_BODY = -2;
+
     public IntegrationImpl(String url) {
         _url = url;
     }
@@ -56,11 +68,13 @@
             @Override
             public void onResponse(Call<TeamResult> call, Response<TeamResult> response) {
                 TeamResult res = response.body();
-                // A null body, as for any non-2xx status, becomes an error carrying that status,
-                // for example 403.
+                // A null body becomes an error. For a non-2xx status it carries that status, for
+                // example 403; a successful status without a body, such as 204, carries
+                // ERR_EMPTY_BODY so that no success status is reported as an error code.
                 if (res == null) {
                     res = new TeamResult();
-                    res.setError(response.code(), "获取失败");
+                    int code = response.isSuccessful() ? ERR_EMPTY_BODY : response.code();
+                    res.setError(code, "获取失败");
                     cb.OnError(res);
                 } else if (res.getErrCode() != 0) {
                     cb.OnError(res);
@@ -69,12 +83,13 @@
                 }
             }
 
-            // A lost connection or an unreadable reply ends here, with the throwable's hash code
-            // as the error code.
+            // A lost connection or an unreadable reply ends here, with the fixed ERR_NO_REPLY as
+            // the error code. The throwable's hash code is arbitrary, may be zero and may equal a
+            // real status or server code, so it is not used.
             @Override
             public void onFailure(Call<TeamResult> call, Throwable t) {
                 TeamResult res = new TeamResult();
-                res.setError(t.hashCode(), "请查看网络连接");
+                res.setError(ERR_NO_REPLY, "请查看网络连接");
                 cb.OnError(res);
             }
         });
